The upcoming list can only be cut down to one category. Some categories mix several item types: the setting that keeps everything shows them all together, and so does the one that keeps the rest. There is no way to look at just one kind of item in such a list.

Let callers narrow the current category to a single item type, return to the whole category, and ask how many items of a type it holds. Switching must be instant and send no request, the choice should survive a refresh, and the badge must keep counting the whole category.

The presenter has one selector today, mType, and it is set once in the constructor. Its comment says that -1 keeps everything, that 0, 1 and 2 each keep specific item types, and that any other value keeps the rest. So at least two settings, -1 and the catch-all, can produce a list in which quite different kinds of items sit side by side. Nothing on the presenter lets a caller ask for only one of them.

The cause is that the presenter holds only the finished list. mNeedDealItems is both the category's content and what the view draws. If I dropped items from it to narrow the display, getting them back would take another request. The missing piece is therefore a second list that remembers the whole category, so that the drawn list can be rebuilt from it at any time.

I could leave the narrowing to the view, by having it filter whatever getNeedDealItems returns. That breaks a link the fragment relies on: it passes that list to its adaptor, and it also looks up an item with getNeedDealItems().get(position). If the view drew a filtered copy, a position in the copy would point at the wrong entry in the presenter's list. Narrowing mNeedDealItems itself keeps positions and items matched.

For the same reason the list must be refilled in place and never replaced. The comment on the field promises one instance for the presenter's lifetime, and the adaptor holds that instance. The new refill step clears it and adds the matching entries from mCategoryItems, so the reference held outside stays good. That comment does need a small correction, because the list now also changes when the item type changes and not only on a successful fetch.

I also consider reusing mType for this, with more values for finer categories. But mType is handed to updateWaitListBadge as its first argument, where it probably tells the receiver which badge to set. New values there would reach code that does not expect them. A separate mItemType keeps the two ideas apart: the category decides what belongs to this screen, and the item type decides what part of it is drawn.

For "no narrowing" I use a named constant, ALL_ITEM_TYPES, with the value -1. This mirrors the category selector, where -1 already means everything. It does assume that the server never uses -1 as a real item type, which is probably so but is worth checking. It is also the initial value of mItemType, so a caller that never touches the new setter gets the full category as before.

The badge needs care. It currently reports the kept count and the unfiltered total, and the comment gives an example: mType 1 with server types 1, 1, 2, 3, 7 reports (1, 2, 5). A badge that shrank because someone narrowed the display would suggest that work had disappeared. So the badge call stays where it is, ahead of the narrowing, while mNeedDealItems still holds the whole category. Only after that is the category copied into mCategoryItems and the drawn list rebuilt. I add a sentence to the comment there so that the order is not changed by accident.

Take mType -1 and server types 1, 1, 2, 3, 7. Today the list holds all five items, the badge gets (-1, 5, 5), and that is the end of it. With the new code the same fetch gives the same five items and the same badge call. If the caller then sets item type 1, the list holds the first two items, no request goes out and the badge is not called again. getItemTypeCount(7) returns 1 at that point, because it counts in mCategoryItems and not in the narrowed list. Setting ALL_ITEM_TYPES brings back all five in their old order.

Now the same presenter with item type 3 chosen, and a refresh that returns 1, 1, 2, 7. The badge gets (-1, 4, 4), and the list becomes empty because no item of type 3 is left. I keep the choice and do not fall back to the whole category silently, since a list that widens on its own after a background refresh would be surprising. A caller that prefers to fall back can see from getItemTypeCount(3) returning 0 that the type has run out.

The setter can be called at awkward moments. If it is called before the first result has arrived, mCategoryItems is empty, and telling the view to redraw would only make it show its empty state while loading is still going on. So the setter notifies only when the category has something in it. An empty category looks the same under every item type, so nothing is lost. The choice is still stored, and the next successful result applies it.

The view may also not be initialised yet. The fetch method already checks isViewInit before it does anything, and the setter uses the same check before notifyDataChanged. The list is still refilled in that case, so getNeedDealItems and getItemType agree with each other whatever the state of the view. Setting the type that is already active returns at once, which avoids a pointless redraw.

If a request is running when the type changes, the present items are narrowed right away and the response is narrowed by the new choice when it arrives, because the refill reads mItemType at that moment. When the server reports a failure, the success branch that updates both lists is not entered, so narrowing goes on working over the last good category. A type that does not belong to the category simply gives an empty list, and I say so in the comment on the setter.

The comparison sits in one small helper, used both by the refill and by the count, so the two cannot disagree about what a type includes. It tests for ALL_ITEM_TYPES first and reads getType only when a real type is asked for. That way the default path does not look at an item's type any more than it does now, which matters for the setting that keeps everything.

A test should pin down four things with a fake view. Without a call to the setter, the list and the badge arguments for a given response are as they are today. After narrowing, the list returned is the same instance, holds only the chosen type and comes back complete in order with ALL_ITEM_TYPES. The badge arguments are the same whether or not a type is chosen. And a setter call before any result stores the choice without notifying the view, after which the first successful response is shown narrowed. The control that offers the types to the user still has to be built in the fragment, and it can label its entries from the counts.

@@ -3,7 +3,8 @@
  * result to its view. The constructor registers with the shared ScheduleItemSaveHelper, so its
  * onRefresh and the fragment's onResume both lead to fetchUpcomingData. An isFetching flag
  * collapses overlapping requests into one. The filtered list is kept in place, and the view reads
- * it back through getNeedDealItems.
+ * it back through getNeedDealItems. Within the category the list can be narrowed to one item type;
+ * that works on the items already fetched and leaves the badge counts alone.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.upcoming;
 
@@ -20,16 +21,29 @@
 
 public class TUpcomingPresenter implements ScheduleItemSaveHelper.OnRefreshListener {
     /**
+     * Item type value that shows the whole category.
+     */
+    public static final int ALL_ITEM_TYPES = -1;
+
+    /**
      * Same list instance for the presenter's lifetime; it is cleared and refilled on each
-     * successful fetch.
+     * successful fetch and on each change of the item type.
      */
     private List<NeedDealItem> mNeedDealItems = new ArrayList<>();
+    /**
+     * Every item of the category from the last successful fetch, whatever item type is shown.
+     */
+    private List<NeedDealItem> mCategoryItems = new ArrayList<>();
     private TUpcomingView mTUpcomingView;
     /**
      * Category selector: -1 keeps everything; 0, 1 and 2 each keep specific item types; any other
      * value keeps the rest.
      */
     private int mType;
+    /**
+     * Item type shown within the category, compared with each item's getType. Kept across fetches.
+     */
+    private int mItemType = ALL_ITEM_TYPES;
 
     private boolean isFetching = false;
 
@@ -37,6 +51,28 @@
         mTUpcomingView = view;
         mType = type;
         ScheduleItemSaveHelper.getInstance().addRefreshListener(this);
+    }
+
+    /**
+     * Narrows the list to one item type of the category, or shows the whole category again when
+     * given ALL_ITEM_TYPES. Works on the items already fetched and sends no request; the badge
+     * keeps counting the whole category. A type outside the category gives an empty list.
+     */
+    public void setItemType(int itemType) {
+        if (itemType == mItemType) {
+            return;
+        }
+        mItemType = itemType;
+        refillNeedDealItems();
+        // An empty category looks the same under every item type, and before the first result a
+        // redraw would only show the empty view too early.
+        if (!mCategoryItems.isEmpty() && mTUpcomingView.isViewInit()) {
+            mTUpcomingView.notifyDataChanged();
+        }
+    }
+
+    public int getItemType() {
+        return mItemType;
     }
 
     public void fetchUpcomingData() {
@@ -114,9 +150,14 @@
                         }
                         // The badge gets the kept count and the unfiltered total. Example: with
                         // mType 1 and server types 1, 1, 2, 3, 7, two items are kept and (1, 2, 5)
-                        // is reported.
+                        // is reported. This has to run before the list is narrowed to an item
+                        // type, so that the kept count covers the whole category.
                         mTUpcomingView.updateWaitListBadge(mType, mNeedDealItems.size(), tmp.size());
                     }
+                    // Remember the whole category, then apply the chosen item type to the list.
+                    mCategoryItems.clear();
+                    mCategoryItems.addAll(mNeedDealItems);
+                    refillNeedDealItems();
                     mTUpcomingView.notifyDataChanged();
                 } else {
                     // On a server-side failure the previous list is left as it was.
@@ -139,6 +180,22 @@
     }
 
     /**
+     * Rebuilds the shown list in place from the category's items and the chosen item type.
+     */
+    private void refillNeedDealItems() {
+        mNeedDealItems.clear();
+        for (NeedDealItem needDealItem : mCategoryItems) {
+            if (isOfItemType(needDealItem, mItemType)) {
+                mNeedDealItems.add(needDealItem);
+            }
+        }
+    }
+
+    private static boolean isOfItemType(NeedDealItem needDealItem, int itemType) {
+        return itemType == ALL_ITEM_TYPES || needDealItem.getType() == itemType;
+    }
+
+    /**
      * Called from the fragment's onDestroyView; delegates to the shared helper's clear.
      */
     public void destroy() {
@@ -146,6 +203,23 @@
     }
 
 
+    /**
+     * Number of items of the given type in the whole category, independent of the type shown now.
+     * ALL_ITEM_TYPES counts every item of the category.
+     */
+    public int getItemTypeCount(int itemType) {
+        int count = 0;
+        for (NeedDealItem needDealItem : mCategoryItems) {
+            if (isOfItemType(needDealItem, itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items to show: those of the category, narrowed to the chosen item type if there is one.
+     */
     public List<NeedDealItem> getNeedDealItems() {
         return mNeedDealItems;
     }
